Looking up an archive entry by name quietly falls back to the first entry when the name is not in the index. A mistyped image name then yields some other picture, and a missing map entry gets some unrelated entry decoded as a map. The map is also read one byte at a time with no check against the entry's recorded size, so a short or corrupt map runs on into whatever follows it.

Missing names should load nothing, and a map should be read from exactly its own entry. Callers should also be able to fetch an entry's raw bytes for formats other than images.

Today the loader keeps an index of names, offsets and sizes from loadIndex. loadImage and loadMap each reopen an archive and look up a name with their own loop. Both loops start with i at 0 and only change it on a match. So a name that is absent leaves i at 0, and the code goes on to read entry 0. For images, loadImage then hands entry 0's bytes to Image.createImage. If entry 0 happens to be a picture, the caller silently gets the wrong one. For maps, loadMap skips to offsets[0] and parses whatever it finds there as a map header and grid.

The map parsing has a second weakness. After skipping to the entry, it reads the header with readByte, readString and readShort, then reads two bytes per cell straight from the archive stream. Nothing compares the rows and columns it read against sizes[i]. Suppose the header says 30 rows of 40 columns but the entry is recorded as 2000 bytes. The loops still read 87 header bytes plus 2400 cell bytes. That runs 487 bytes into the next entry, or into end-of-stream zeros from readByte, and the result is stored in GameData with no sign anything went wrong. A negative short, such as 0xFFFF read at end of stream, makes new byte[rows][cols] throw NegativeArraySizeException. That exception is not an IOException, so it escapes loadMap.

The archive choice, a chain of five getResourceAsStream branches, also appears twice: in loadIndex and in loadImage. loadMap has its own hardcoded copy for the level archive. Reading one entry is worth doing once, correctly, and sharing. I want the choice of archive in one private helper that takes the same type code as loadIndex and returns null for any other code. I also want a lookup helper that returns -1 for an absent name, and a reader that opens an archive, skips to offsets[i] and reads exactly sizes[i] bytes with readFully, closing the stream in a finally block.

On top of that I add a public loadEntry(String name). It reads from the archive of the last loadIndex, exactly like loadImage, and returns the entry's bytes, or null for an absent name or a failed read. loadImage becomes a thin layer over it. It asks for the bytes, and only when there are some does it decode them, drop the array and call System.gc, as today on success. This also meets the need for raw bytes. Text, sound or custom data stored in a .zj archive can now be read without a second copy of the skip-and-read code.

An alternative is to keep the old loops and just check after them whether a match was found. That would fix the fallback but leave three copies of the archive choice and two of the skip logic. It would also do nothing about the map running past its entry. Reading the map entry into memory first addresses both problems. The parser works on a ByteArrayInputStream over exactly sizes[i] bytes, so it cannot reach the next entry, and the cell loop can index the array directly instead of calling readByte 2400 times for a 30 by 40 map.

For the map, the header is still consumed by the same readByte, readString and readShort calls, but now on the in-memory stream. Its layout is one byte, four 20-byte names, two shorts and two bytes, which is 87 bytes. I name that as a constant so the cell loop can start at that position in the array. After reading rows and columns, loadMap checks that neither is negative and that 87 plus rows times columns times 2 fits in the entry. If not, it returns without touching GameData. Only after the check does it assign GameData.mapRows and GameData.mapCols and allocate the arrays. The product cannot overflow: even 32767 by 32767 doubled is 2,147,352,578, and adding 87 stays below the int maximum.

If the entry ends before both shorts are complete, readShort on the in-memory stream sees read return -1, and the mask turns each missing byte into 0xFF. rows or cols becomes negative, and the negative check rejects it. If both shorts are present but the rest of the header is not, the size check fails anyway, because the data is shorter than 87 bytes.

Take a well-formed 30 by 40 map whose entry is recorded as 2487 bytes. Today it gives mapRows 30, mapCols 40 and the 2400 cell bytes in order. After the change it gives exactly the same, because the cells are taken from the same positions, tile byte then flag byte, row by row. With the same header but a recorded size of 2000, today GameData gets a 30 by 40 grid partly filled from foreign bytes. After the change, 2000 is less than 2487, so mapRows, mapCols, tiles and flags keep their previous values.

For images, take loadImage("menu2.png") against an index holding only "menu.png" and "logo.png". Today it returns menu.png's image, since that is entry 0. After the change it returns null. For names that exist, nothing differs. The skip, readFully and createImage are the same operations on the same archive, and decode failures still end in null through the catch of Exception.

I have to be careful about failures that currently escape. loadMap only catches IOException, so on a loader with no index the names.length loop throws NullPointerException to the caller. The lookup helper loops over names in the same way, and loadMap calls it inside the same try that only catches IOException, so that failure stays as it is. If the level archive is missing, today new DataInputStream(null).skipBytes throws NullPointerException. The shared reader does not test the stream for null, so the same exception still comes out, and its finally only closes a non-null stream. In loadImage and loadEntry the catch of Exception swallows all of this. That matches today's loadImage, which returns null when called before any loadIndex. The callers that run loadIndex and then loadImage or loadMap on real names get the same images and maps as before.

loadIndex shrinks to a call of the shared archive helper. Its Object variable goes away, and the comment about GameData.levelNumber moves with the branches. An unknown type still reaches readInt with a null stream and throws as before, because the helper returns null for it. kind is still set only after a complete read. loadMap still always reads the level archive, now by passing type 2 to the shared reader, and still needs an index built with type 2.

Several comments need updating. The class comment should mention loadEntry, the exact-size reading and that an absent name loads nothing. The comment about skip and read moves into the shared reader. The cell comment now describes positions in the entry. The finally in loadMap now only closes the in-memory copy, since the reader closes the archive itself. The release comment should list loadEntry among the methods that need a fresh index.

A test should pin down several things. Absent names must give null from loadImage and loadEntry. A map entry whose recorded size is smaller than its header demands must leave GameData unchanged. Negative dimensions must return quietly rather than throw. The existing readInt and readShort cases are untouched. The NullPointerException from loadMap without an index should still be observable.

@@ -1,10 +1,12 @@
 /*
  * Reads .zj resource archives that begin with an index: a 4-byte big-endian count, then for each
  * entry a 20-byte name, a 4-byte offset and a 4-byte size. loadIndex keeps that index and records
- * which archive it came from. loadImage and loadMap then reopen that archive, skip to an entry and
- * decode it, so loadIndex must come first, and release ends use of the index. Read errors are
+ * which archive it came from. loadEntry, loadImage and loadMap then reopen an archive, skip to an
+ * entry and read exactly its recorded size before decoding it, so loadIndex must come first, and
+ * release ends use of the index. A name that is not in the index loads nothing. Read errors are
  * swallowed and leave zeros, empty strings or null results.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,10 @@
      * Archive chosen by the last successful loadIndex, using the same codes as its type argument.
      */
     private byte kind;
+    /**
+     * Bytes before the first map cell: a byte, four 20-byte names, two shorts and two bytes.
+     */
+    private static final int MAP_HEADER_SIZE = 87;
 
     public ResourceLoader() {
     }
@@ -119,21 +125,9 @@
     public void loadIndex(byte type) {
         InputStream is = null;
         int tmpInt = 0;
-        Object ob = new Object();
-        try {
-            // Types 0 to 4 pick the archive. The level archive's name includes
-            // GameData.levelNumber, so that must be set before the call.
-            if (type == 0) {
-                is = ob.getClass().getResourceAsStream("/play.zj");
-            } else if (type == 2) {
-                is = ob.getClass().getResourceAsStream("/Level" + GameData.levelNumber + ".zj");
-            } else if (type == 1) {
-                is = ob.getClass().getResourceAsStream("/Menu.zj");
-            } else if (type == 3) {
-                is = ob.getClass().getResourceAsStream("/NPC.zj");
-            } else if (type == 4) {
-                is = ob.getClass().getResourceAsStream("/Object.zj");
-            }
+        try {
+            // Types 0 to 4 pick the archive, as openArchive describes.
+            is = openArchive(type);
             tmpInt = readInt(is);
             names = new String[tmpInt];
             offsets = new int[tmpInt];
@@ -150,61 +144,101 @@
         } catch (IOException iOException) {
         }
     }
-    
-    /**
-     * ---------------------------------------------
-     * 按照名字载入图像
-     * @param pic
-     * ---------------------------------------------
-     */
-    public Image loadImage(String pic) {
-        byte[] bytes = null;
-        int i = 0;
-        InputStream is = null;
-        Image tmpImage = null;
+
+    /**
+     * Opens the archive for a type code of loadIndex, or gives null for any other code.
+     */
+    private InputStream openArchive(byte type) {
         Object ob = new Object();
-        try {
-            if (kind == 0) {
-                is = ob.getClass().getResourceAsStream("/play.zj");
-            } else if (kind == 2) {
-                is = ob.getClass().getResourceAsStream("/Level" + GameData.levelNumber + ".zj");
-            } else if (kind == 1) {
-                is = ob.getClass().getResourceAsStream("/Menu.zj");
-            } else if (kind == 3) {
-                is = ob.getClass().getResourceAsStream("/NPC.zj");
-            } else if (kind == 4) {
-                is = ob.getClass().getResourceAsStream("/Object.zj");
-            }
-
-            // A name not in the index leaves i at 0, so the first entry is loaded instead.
-            for (int j = 0; j < names.length; j++) {
-                if (names[j].equals(pic)) {
-                    i = j;
-                    break;
-                }
-            }
+        // Types 0 to 4 pick the archive. The level archive's name includes
+        // GameData.levelNumber, so that must be set before the call.
+        if (type == 0) {
+            return ob.getClass().getResourceAsStream("/play.zj");
+        } else if (type == 2) {
+            return ob.getClass().getResourceAsStream("/Level" + GameData.levelNumber + ".zj");
+        } else if (type == 1) {
+            return ob.getClass().getResourceAsStream("/Menu.zj");
+        } else if (type == 3) {
+            return ob.getClass().getResourceAsStream("/NPC.zj");
+        } else if (type == 4) {
+            return ob.getClass().getResourceAsStream("/Object.zj");
+        }
+        return null;
+    }
+
+    /**
+     * Position of the named entry in the index, or -1 when the index has no such name.
+     */
+    private int indexOf(String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads entry i of the archive for type: exactly sizes[i] bytes starting at offsets[i].
+     */
+    private byte[] readEntry(byte type, int i) throws IOException {
+        InputStream is = openArchive(type);
+        try {
             // The stream is reopened on every call, so skipping the offset lands on the entry
             // measured from the start of the file. skip and read may each take fewer bytes than
             // asked, so both go on until the whole count is done.
             DataInputStream dis = new DataInputStream(is);
             dis.skipBytes(offsets[i]);
-            bytes = new byte[sizes[i]];
+            byte[] bytes = new byte[sizes[i]];
             dis.readFully(bytes);
-            // The entry's bytes must be in a format Image.createImage can decode; otherwise the
-            // catch leaves the result null.
-            tmpImage = Image.createImage(bytes, 0, bytes.length);
-            is.close();
-            is = null;
-            ob = null;
-            bytes = null;
-            System.gc();
+            return bytes;
+        } finally {
+            // Closes the archive also when reading stopped half way.
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * ---------------------------------------------
+     * Loads the raw bytes of a named entry
+     * @param name
+     * ---------------------------------------------
+     */
+    public byte[] loadEntry(String name) {
+        byte[] bytes = null;
+        try {
+            // Reads from the archive chosen by the last loadIndex. A name that is not in the
+            // index, or a failed read, gives null.
+            int i = indexOf(name);
+            if (i >= 0) {
+                bytes = readEntry(kind, i);
+            }
         } catch (Exception exception) {
-        } finally {
-            // Closes the archive when reading or decoding stopped half way.
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
+        }
+        return bytes;
+    }
+    
+    /**
+     * ---------------------------------------------
+     * 按照名字载入图像
+     * @param pic
+     * ---------------------------------------------
+     */
+    public Image loadImage(String pic) {
+        Image tmpImage = null;
+        try {
+            // A name not in the index gives null rather than some other entry's image.
+            byte[] bytes = loadEntry(pic);
+            if (bytes != null) {
+                // The entry's bytes must be in a format Image.createImage can decode; otherwise
+                // the catch leaves the result null.
+                tmpImage = Image.createImage(bytes, 0, bytes.length);
+                bytes = null;
+                System.gc();
+            }
+        } catch (Exception exception) {
         }
         return tmpImage;
     }
@@ -217,19 +251,17 @@
     public void loadMap() {
         int i = 0;
         InputStream is = null;
-        Object ordinaryObject = new Object();
-        try {
-            is = ordinaryObject.getClass().getResourceAsStream("/Level" + GameData.levelNumber + ".zj");
-            
+        try {
             // Always reads the level archive, so it needs the index from loadIndex with type 2,
-            // searched for the entry named level<n>.map.
-            for (int j = 0; j < names.length; j++) {
-                if (names[j].equals("level" + GameData.levelNumber + ".map")) {
-                    i = j;
-                    break;
-                }
-            }
-            new DataInputStream(is).skipBytes(offsets[i]);
+            // searched for the entry named level<n>.map. Without that entry nothing changes.
+            i = indexOf("level" + GameData.levelNumber + ".map");
+            if (i < 0) {
+                return;
+            }
+            // The whole entry is read first, so the parsing below cannot run past its end into
+            // the next entry.
+            byte[] data = readEntry((byte) 2, i);
+            is = new ByteArrayInputStream(data);
             
             // skip the map header fields that are not used here
             readByte(is);
@@ -238,26 +270,34 @@
             readString(is);
             readString(is);
             // Rows come before columns, and both are little-endian shorts.
-            GameData.mapRows = readShort(is);
-            GameData.mapCols = readShort(is);
+            short rows = readShort(is);
+            short cols = readShort(is);
             readByte(is);
             readByte(is);
+            // The cells must fit in the entry after the header; otherwise the map is left as it
+            // was. The sum cannot overflow, as both counts are at most 32767.
+            if (rows < 0 || cols < 0 || data.length < MAP_HEADER_SIZE + rows * cols * 2) {
+                return;
+            }
+            GameData.mapRows = rows;
+            GameData.mapCols = cols;
             
             GameData.tiles = new byte[GameData.mapRows][GameData.mapCols];
             GameData.flags = new byte[GameData.mapRows][GameData.mapCols];
-            // Cells are stored row by row, each as a tile byte then a flag byte. For example, 30
-            // rows of 40 columns take 2400 bytes.
+            // Cells follow the header row by row, each as a tile byte then a flag byte. For
+            // example, 30 rows of 40 columns take 2400 bytes.
+            int p = MAP_HEADER_SIZE;
             for (int j = 0; j < GameData.mapRows; j++) {
                 for (int k = 0; k < GameData.mapCols; k++) {
-                    GameData.tiles[j][k] = readByte(is);
-                    GameData.flags[j][k] = readByte(is);
+                    GameData.tiles[j][k] = data[p++];
+                    GameData.flags[j][k] = data[p++];
                 }
             }
             is.close();
             is = null;
         } catch (IOException e) {
         } finally {
-            // Closes the archive when reading stopped half way.
+            // Only the in-memory copy of the entry is open here; readEntry closes the archive.
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
@@ -271,7 +311,7 @@
      * ---------------------------------------------
      */
     public void release() {
-        // After this the index is gone, so loadImage and loadMap need a new loadIndex.
+        // After this the index is gone, so loadEntry, loadImage and loadMap need a new loadIndex.
         offsets = null;
         sizes = null;
         names = null;
